Callers cannot tell whether shake detection actually started. Starting it does nothing when shake-to-clear is off, and registration with the sensor service can fail. Stopping it also depends on the current preference, not on what was registered. If the setting is switched off while listening, the accelerometer stays registered after pausing. Callers need to know whether the detector is active, and pausing should always release a registration that was made.

Today `resume()` returns nothing. It registers with `mSensorMgr` only when `isShakeToClearEnabled()` is true, and it reads the sensitivity only when `registerListener` returns true. Otherwise it unregisters again. A caller has no way to learn which of these three outcomes happened: disabled, registered, or failed. So a screen cannot, for example, hint that shaking is available only when it really is. `pause()` decides whether to unregister by checking `isShakeToClearEnabled()` again at pause time, not by checking whether `resume()` registered anything. The preference can change between the two calls, and that leaves a gap.

Here is the gap. Suppose the preference is on at `resume()` and registration succeeds. The user then turns shake-to-clear off before `pause()` runs. The check in `pause()` is false, so `unregisterListener` is never called. The listener keeps receiving `onSensorChanged` events and can still call `onShake()` on a paused owner. The reverse case is harmless but pointless. If the preference is on but registration failed, `pause()` unregisters a listener that was already unregistered.

I will track the real registration state in a private `mListening` flag. `resume()` sets it from the result of `registerListener`. It is false when the call fails, because that branch also unregisters. `resume()` then returns the flag. I also add a public `isListening()` so the state can be read later without calling `resume()` again. `pause()` will unregister when `mListening` is set, whatever the preference says now, and then clear the flag.

I considered caching the preference value inside `resume()` and reusing it in `pause()`. That fixes only the toggle case, and it still reports nothing about a failed registration. The flag covers both cases. Changing `resume()` from `void` to `boolean` is source compatible, because existing statement calls simply ignore the result.

I keep the current behaviour for a repeated `resume()` while already listening. It still calls `registerListener` again and re-reads the threshold. The flag just follows the latest result. When the preference is off, `resume()` leaves the flag untouched, so an earlier successful registration still counts and a later `pause()` releases it. The `mSensorMgr != null` check stays in `pause()`. The existing comment about `mForceThreshold` keeping its earlier value on failure stays true.

Two examples show the change. First, with the preference on and registration succeeding, `resume()` now returns true and `isListening()` is true. If the preference is then turned off, `pause()` now unregisters and `isListening()` becomes false, where before the sensor stayed registered. Second, if `registerListener` returns false, `resume()` returns false, `isListening()` stays false, and `pause()` makes no call to `unregisterListener`.

Tests should cover these cases. They should check the return value and `isListening()` when the preference is off, when registration fails, and when it succeeds. They should also check that `pause()` unregisters after the preference is toggled off mid-session.

@@ -27,6 +27,8 @@
     private final Sensor mAccelerometer;
 
     private OnShakeListener mShakeListener;
+
+    private boolean mListening = false;
 
     private int mForceThreshold = 0;
     private int mShakeCount = 0;
@@ -93,22 +95,37 @@
         mShakeListener = listener;
     }
 
-    public void resume() {
+    /**
+     * Starts listening for shakes when shake-to-clear is enabled.
+     *
+     * @return true if the accelerometer is registered after this call
+     */
+    public boolean resume() {
         if (mPreferences.isShakeToClearEnabled()) {
             // The threshold is read only when registration succeeds; on failure mForceThreshold
             // keeps its earlier value, 0 at first.
             if (mSensorMgr.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME)) {
                 mForceThreshold = mPreferences.getShakeToClearSensitivity();
+                mListening = true;
             } else {
                 mSensorMgr.unregisterListener(this, mAccelerometer);
+                mListening = false;
             }
+        }
+
+        return mListening;
+    }
+
+    public void pause() {
+        // Unregister whatever resume() registered, even if the preference changed since then.
+        if (mListening && mSensorMgr != null) {
+            mSensorMgr.unregisterListener(this, mAccelerometer);
+            mListening = false;
         }
     }
 
-    public void pause() {
-        if (mPreferences.isShakeToClearEnabled() && mSensorMgr != null) {
-            mSensorMgr.unregisterListener(this, mAccelerometer);
-        }
+    public boolean isListening() {
+        return mListening;
     }
 
     public interface OnShakeListener {
